A very short rebuffer makes the play button flicker. As soon as buffering is reported, the button switches to its play state and hides, the spinner appears, and all of it reverses a moment later when playback resumes. We want an optional waiting time, in milliseconds, that screens can set on the play button, so that only buffering lasting longer than that swaps the button for the spinner. Until then the button should keep its current state. Without the option, everything should behave as it does today. A released button must never bring up a late spinner.

The whole reaction to buffering sits in onPlayerChanged. When it receives false, it calls setupButtonState with true, then showProgress, then hideButton, all in the same call. When it receives true, it sets the other state, hides the progress and shows the button. Nothing in between considers how long the buffering lasts, so a stall of a few frames gets the same full swap as one of several seconds.

That swap is fairly heavy for a short stall. The play/pause view changes state, the no-argument hideButton asks for an animated hide, and the spinner becomes visible. If the stall ends right away, each of these is undone while the viewer is still seeing the first half of it. The cause is the missing tolerance, so what I want is a wait between the buffering report and the visible reaction.

The wait has to be opt-in. I keep a progressDelay field that starts at 0, with a public setProgressDelay to change it. At 0 the buffering branch runs setupButtonState(true), showProgress and hideButton in the same order as now, and the finished branch still runs setupButtonState(false), hideProgress and showButton. BasePlayerView holds a PlayButton in a public field, and a screen that never sets a delay gets what it gets today.

Delaying showProgress alone would be the smallest option, but it gives the wrong picture. The button would vanish at once and leave an empty spot until the spinner arrived. Delaying the spinner and the hide but not the state is no better, because a button that stays on screen would flip to play and back. So the three steps belong together, and I move them into one showBuffering method that runs either directly or when the wait ends.

Holding the state back also matters for buttonState. It mirrors what the play/pause view was last told, and during the wait the button is still there to be tapped. If buttonState went to 0 while the viewer still saw the other icon, a tap could be read the wrong way round; the click handler probably consults that field. Leaving both untouched keeps the icon and the field in agreement.

Take a delay of 300, a button with buttonState 1, buffering reported at 0 ms and finished at 120 ms. Under the present lines buttonState goes 1, 0, 1, the progress bar goes to VISIBLE and then INVISIBLE, and the button is hidden with animation and shown again. Under the new lines the first call only sets progressPending and posts the task. The second sets state 1 again, hideProgress cancels the task, and showButton runs with progressVisible still false. The spinner is never made visible.

Now let the same stall last 900 ms, with a second buffering report at 200 ms. Today the swap happens at 0 and is simply repeated at 200. With the delay, the report at 200 finds progressPending already true and does nothing, so the task still runs at about 300, sets buttonState to 0, shows the spinner and hides the button. At 900 the finished branch reverses that. Without the pending flag, frequent reports could restart the wait forever and the spinner would never appear.

There is one more case in the branch condition. If the spinner is already visible when buffering is reported, waiting makes no sense, since the viewer is already looking at it. The wait therefore applies only while progressVisible is false; otherwise showBuffering runs immediately, as it does now. It also drops any pending task first, so a direct call to showProgress during a wait followed by another report does not leave a second run queued.

Cancelling belongs in hideProgress rather than only in the finished branch. onVideoStarted also goes through hideProgress, and a spinner that turns up after the video has started would be plainly wrong. Any other caller that asks for the progress to be hidden would be equally surprised to see it appear a moment later. One call there covers all of these, and with nothing pending it has no visible effect.

Release needs the same care. It sets progressBar and playPauseView to null, and a task firing afterwards would dereference progressBar in showProgress and crash. So release cancels the wait before dropping the references. The comment above it already says the show and hide methods must not be called after that point, and that rule stays; I only add that a running wait ends there.

For scheduling, the obvious choice is the view's own postDelayed and removeCallbacks. The trouble is that a view hands the task to its window's handler while attached, and once it is detached removeCallbacks no longer reaches that handler. A release that comes after detaching would then fail to cancel. A Handler on the main looper, owned by the button, does not depend on attachment, so cancelling always works. It costs two imports from the platform and nothing else.

I deliberately leave detaching alone. A player view may be moved to another parent, for example for full screen, and buffering can still be going on during the move. Cancelling on detach would lose the spinner for that stall, whereas letting the task run merely updates child views that are still held. Whoever discards the button is expected to release it, and that is where the wait ends.

The setter treats a negative value as 0 instead of throwing, since both can only mean no wait. Changing the delay does not alter a wait that is already running, because the length was handed over when the task was posted. Setting it to 0 in the middle of a wait still makes the next buffering report act at once, which seems the natural reading. One thing to check on a device is how the play/pause view handles show when it is already showing, since after a short stall showButton reaches it in that state; I expect it to be harmless.

Tests should pin the default first: with no delay, one buffering report gives buttonState 0, progressVisible true and a visible progress bar before the call returns. With a delay and a controllable main looper, they should check that a short stall leaves buttonState at 1 throughout, that a long one swaps at the set time even with repeated reports, and that neither onVideoStarted nor release during the wait lets the spinner appear later. The release case is best run on a detached view too, because that is where the choice of handler matters.

@@ -1,13 +1,16 @@
 /*
  * Combines a play/pause view and a progress spinner from one inflated layout, switching between
- * them as playback buffers and starts. onPlayerChanged shows the spinner while buffering and shows
- * the button once buffering ends. showButton will not reveal the button while the spinner is
- * marked visible, so the progress has to be hidden first. buttonState mirrors the last state
- * passed to the play/pause view.
+ * them as playback buffers and starts. onPlayerChanged shows the spinner while buffering, at once
+ * or after the wait set with setProgressDelay, and shows the button once buffering ends. Buffering
+ * that ends within the wait never shows the spinner. showButton will not reveal the button while
+ * the spinner is marked visible, so the progress has to be hidden first. buttonState mirrors the
+ * last state passed to the play/pause view.
  */
 package pl.lordator.player.view.play;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +37,28 @@
 
     public boolean progressVisible;
 
+    /**
+     * How long buffering must last, in milliseconds, before the spinner replaces the button.
+     * 0 shows the spinner at once.
+     */
+    public long progressDelay;
+
+    /**
+     * True while buffering has been reported but the spinner is still waiting for the delay.
+     */
+    public boolean progressPending;
+
+    // Not the view's own postDelayed: a task posted there cannot be cancelled once the view is
+    // detached from its window.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showBufferingTask = new Runnable() {
+        @Override
+        public void run() {
+            showBuffering();
+        }
+    };
+
     public PlayButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,24 +80,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long buffering must last before the spinner replaces the button. Until then the
+     * button keeps its current state. A wait that is already running keeps its length.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows the spinner at once
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelay = Math.max(0, delayMillis);
+    }
+
     public void onVideoStarted() {
         hideProgress();
         setupButtonState(false);
     }
 
     public void onPlayerChanged(boolean bufferFinished) {
-        // While buffering, the play state is shown; once buffering has finished, the button
-        // switches to the other state.
-        setupButtonState(!bufferFinished);
         if (bufferFinished) {
+            setupButtonState(false);
             // hideProgress must come before showButton, because showButton does nothing while
             // progressVisible is true.
             hideProgress();
             showButton();
+        } else if (progressDelay > 0 && !progressVisible) {
+            startProgressDelay();
         } else {
-            showProgress();
-            hideButton();
+            showBuffering();
         }
+    }
+
+    /**
+     * Sets the play state and swaps the button for the spinner.
+     */
+    private void showBuffering() {
+        cancelProgressDelay();
+        setupButtonState(true);
+        showProgress();
+        hideButton();
+    }
+
+    private void startProgressDelay() {
+        // Repeated buffering reports must not restart the wait, or the spinner might never show.
+        if (!progressPending) {
+            progressPending = true;
+            progressHandler.postDelayed(showBufferingTask, progressDelay);
+        }
+    }
+
+    private void cancelProgressDelay() {
+        progressPending = false;
+        progressHandler.removeCallbacks(showBufferingTask);
     }
 
     public void setupButtonState(boolean play) {
@@ -96,6 +153,8 @@
     }
 
     public void hideProgress() {
+        // A spinner that is still waiting must not appear after this call.
+        cancelProgressDelay();
         progressVisible = false;
         progressBar.setVisibility(INVISIBLE);
     }
@@ -117,9 +176,11 @@
 
     /**
      * The show and hide methods dereference these views, so they must not be called after this.
+     * A spinner that is still waiting for its delay is cancelled for the same reason.
      */
     @Override
     public void release() {
+        cancelProgressDelay();
         listener = null;
         playPauseView = null;
         progressBar = null;
